A goods line keeps its quantity only as text, so every caller that needs a total or a plus/minus step has to parse buy_number and decide what an empty or garbled value means. Let callers read the quantity as an int, with 0 when the text holds no usable quantity. Also let them tell that case from a real zero, and set the quantity from an int, refusing negative numbers with an IllegalArgumentException. Text that is negative, fractional or too large for an int is not usable. The existing string accessors, the stored fields and JSON parsing must stay as they are.

The class keeps all its values as strings, and the comment above the fields says outright that this includes buy_number and that callers convert counts themselves. That suits codes and names, which are only displayed or compared. A quantity is different: it gets multiplied by a price, summed across lines and stepped up or down, and each of those uses has to start with a conversion that the class leaves to someone else.

The conversion is not as trivial as it looks, because of how the strings arise. The constructor comment records that a missing key becomes the empty string, while a number such as 2 is stored as "2". A caller that runs Integer.parseInt on the field therefore works for the normal line and throws NumberFormatException for a line without the key. Since setBuy_number assigns whatever it receives, null is possible too. These rules follow from how this class fills its own field, so this is the right place to interpret it.

I could change the field to an int, but that is the wrong trade. The string accessors are public and other code may rely on them, and the class is Serializable, so a different field type would alter what is written out. I keep buy_number exactly as it is and add a numeric view on top: getBuyCount reads it, setBuyCount writes it, and both go through the one string. There is no second field that could drift away from the first when someone calls setBuy_number.

For unusable text getBuyCount returns 0. Throwing would push a try block back onto every caller, which is the burden I want to remove, and a line without a readable quantity contributes nothing sensible to a sum. Returning 0 alone would hide the difference between "none" and "unknown", though, so hasBuyCount answers that separately. A screen can then show a placeholder instead of a zero, while code that only adds up counts can ignore the distinction.

Both readers rest on one private helper, parseBuyNumber, which gives -1 when there is no usable quantity. A negative number in the text is folded into the same answer, because a goods line with minus two pieces means nothing, and letting it through would quietly lower a total. With that convention hasBuyCount is a test for at least 0 and getBuyCount is the larger of 0 and the helper's result, so the two cannot disagree about what counts as readable.

Take a line whose JSON carries the number 2. Today the field is "2" and the caller converts it; afterwards getBuyCount gives 2 and hasBuyCount gives true. Take a line with no such key. The field is "" today, and parsing that directly throws; afterwards getBuyCount gives 0 and hasBuyCount gives false. With "0" in the field the count is also 0, but hasBuyCount is true, which is exactly the distinction I am after.

Some inputs need a deliberate decision. Surrounding spaces are trimmed, so " 3 " reads as 3. Text such as "2.5" or "2.0" is not accepted by Integer.parseInt, and I leave it unusable instead of rounding, since guessing at a fractional quantity seems worse than reporting that there is none. A value beyond the int range, such as "3000000000", fails in the same way. Null is checked before trim is called, because trim on null would raise a NullPointerException that the NumberFormatException catch does not cover.

The writer is stricter than the readers. Text from a server has to be tolerated, but a negative int handed to setBuyCount comes from a mistake in the program, typically a minus button that steps below zero, so it throws IllegalArgumentException and leaves the old value in place. Otherwise it stores the plain decimal text, so code that still reads the string sees "3" after setBuyCount(3), the same form a JSON number produces. setBuy_number itself stays as permissive as before.

Existing use is unaffected in source terms: ShoppingPackage builds these items from a JSON object and takes them as a list, and neither the constructor's signature nor its parsing moves. One point still has to be checked. The class declares Serializable, and new public methods alter the default serial version id if none is declared. Items are probably serialized only to travel between screens of the same build, but if they are kept on disk across updates, the id would need pinning first.

The comments must follow, since the remark about callers converting counts stops being true. Tests should pin the reading of "2", "0", "", null, "abc", "-2", "2.5" and "3000000000" through both getBuyCount and hasBuyCount. They should also check that setBuyCount(3) is visible through the string getter, that setBuyCount(0) is allowed, and that setBuyCount(-1) throws and keeps the previous text. One more case should call setBuy_number after setBuyCount and confirm that the count follows the string.

@@ -2,7 +2,8 @@
  * Holds one goods-list line as eight strings read from a JSONObject, among them the quantity and
  * the skn, skc and sku codes. The only constructor takes JSON, so every instance starts from
  * parsed values and may then be changed through the setters. It is Serializable but, unlike
- * ADInfo, not a LitePal model.
+ * ADInfo, not a LitePal model. The quantity can also be read and set as an int; the string stays
+ * the only stored form.
  */
 package com.prirator.yohobuy.publicmodel;
 
@@ -12,7 +13,8 @@
 
 public class GoodsListItem implements Serializable{
 	/**
-	 * All values are kept as strings, even buy_number, so callers convert counts themselves.
+	 * All values are kept as strings, even buy_number. Callers that need the quantity as a number
+	 * use getBuyCount and setBuyCount, which work on that same string.
 	 */
 	private String buy_number ;
 	private String goods_images ;
@@ -27,6 +29,30 @@
 	}
 	public void setBuy_number(String buy_number) {
 		this.buy_number = buy_number;
+	}
+	/**
+	 * The quantity as a number, ready for sums. A buy_number that is null, empty, negative or not
+	 * a whole number within the int range counts as 0.
+	 */
+	public int getBuyCount() {
+		return Math.max(0, parseBuyNumber());
+	}
+	/**
+	 * Tells a real quantity of 0 from a buy_number that holds no usable quantity, for which
+	 * getBuyCount gives 0 as well.
+	 */
+	public boolean hasBuyCount() {
+		return parseBuyNumber() >= 0;
+	}
+	/**
+	 * Stores count as plain decimal text, so getBuy_number gives "3" after setBuyCount(3).
+	 * A negative count is refused and leaves the old quantity in place.
+	 */
+	public void setBuyCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("buy count must not be negative: " + count);
+		}
+		buy_number = String.valueOf(count);
 	}
 	public String getGoods_images() {
 		return goods_images;
@@ -73,7 +99,8 @@
 	
 	/**
 	 * obj must not be null, because optString is called on it directly. Under org.json a missing
-	 * key becomes the empty string, and a number such as 2 is stored as "2".
+	 * key becomes the empty string, and a number such as 2 is stored as "2". For buy_number the
+	 * first case makes hasBuyCount false, and the second makes getBuyCount give 2.
 	 */
 	public GoodsListItem(JSONObject obj){
 		
@@ -85,6 +112,20 @@
 		product_skc = obj.optString("product_skc");
 		product_skn = obj.optString("product_skn");
 		product_sku = obj.optString("product_sku");
+	}
+	/**
+	 * Reads buy_number as a whole number, ignoring spaces around it. Gives -1 when it holds no
+	 * usable quantity, which includes every negative number.
+	 */
+	private int parseBuyNumber() {
+		if (buy_number == null) {
+			return -1;
+		}
+		try {
+			return Math.max(-1, Integer.parseInt(buy_number.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	@Override
 	public String toString() {
